In the title detail view, the bottom button ("Đeo danh hiệu", "Tháo danh hiệu" or "Chưa mở khoá") is always pinned near the lower edge. The description, hint, stats and time lines above it are drawn without any limit. On small screens or with long descriptions, that text runs underneath the button and becomes an unreadable overlap. Text should stop short of the button instead of drawing over it.

In paintDetail, the content column starts under the arrow button and badge. It then keeps moving ty4 down for the wrapped description, the optional hint, the stats line with its note, and the time, progress or expiry lines. None of that is bounded by the available height. The action button is placed independently: ay is (y + h) - 10 - actionH, and the comment says this holds whatever height the text above has used. So once the content is taller than the space above ay, the wrapped text and the button share the same pixels. The button's fill and label land on top of half-drawn lines, since the button is drawn last.

I could push the button down to sit below the content, but then it would leave the panel and stop being tappable. I could also cap the number of wrapped description lines, but drawWrappedText takes no height limit. The hint, stats and expiry lines can overflow too, so that would only cover one source. The simplest fix that covers every line is to clip. First I compute actionH and ay before any content is drawn. Next I save the current clip from the Graphics object with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with clipRect to the band from y down to 4 px above ay. Just before the button is drawn, I restore the saved clip with setClip. clipRect intersects with the existing clip, so a caller that already clipped to a scroll area keeps that limit. Restoring the exact saved rectangle leaves the Graphics state as it was for whatever draws after the panel.

The arrow button is drawn before the clip is narrowed, so it behaves as today. The badge, rank and description are drawn after, but on any normal panel they sit well inside the band. Only overflowing content is affected. If h is so small that ay - 4 falls above y, the height would be negative. I wrap it in Math.max(0, ...) so the clip becomes empty rather than undefined. The button itself is drawn with the full clip restored, so its position and its touch handling stay where they are.

As an example, take h = 200 and assume widthAtLeast(30) gives 30. Then ay is y + 160 and the text band ends at y + 156. Suppose a long description plus a hint pushes the last text line down to about y + 190. Today that line and the one before it are painted across the button's rows, y + 160 to y + 190. With the clip, nothing of the text appears below y + 156, and the button renders cleanly. With a short description ending at y + 90, the output is pixel for pixel the same as today.

A test should check that the clip rectangle after paintDetail returns equals the one before the call. It should also check that with a very tall description, no text pixels land inside the button rectangle. Both a timed and a non-timed title should be covered, so both button variants are exercised.

@@ -244,6 +244,15 @@
         int textW = w - 24;
         // The arrow button runs ClearSelectedTitleAction to return to the list.
         WidgetDraw.drawArrowButton(g, tx - 4, ty - 4, WidgetDraw.widthAtLeast(26), new ClearSelectedTitleAction(this));
+        int actionH = WidgetDraw.widthAtLeast(30);
+        // The bottom button sits 10 px above the lower edge, whatever height the text above has
+        // used, so the text is clipped to stop 4 px above it instead of running underneath.
+        int ay = (y + h) - 10 - actionH;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, Math.max(0, ay - 4 - y));
         int by = ty + (WidgetDraw.widthAtLeast(26) + 2);
         drawBadge(g, tx, by, title2.name, title2.tier, title2.hidden ? null : title2.icon, textW);
         int ty2 = by + (getRowHeight() + 6);
@@ -283,10 +292,8 @@
                 int afterExpiry = ty4 + (UiHelper.getFontHeight(3) + 6);
             }
         }
-        int actionH = WidgetDraw.widthAtLeast(30);
-        // The bottom button sits 10 px above the lower edge, whatever height the text above has
-        // used.
-        int ay = (y + h) - 10 - actionH;
+        // The saved clip comes back before the button is drawn, so the button is never cut.
+        g.setClip(clipX, clipY, clipW, clipH);
         if (title2.isTimed()) {
             WidgetDraw.drawLabeledItem(g, tx, ay, textW, actionH, title2.isEquipped() ? "Tháo danh hiệu" : "Đeo danh hiệu", title2.isEquipped() ? 0 : 2, new ToggleTitleAction(this, title2), "danh-hieu-nut");
         } else {
